When the hotel list misbehaves, its log output barely helps. A row that fails to bind leaves a bare stack trace with no row position, hotel index or list state. A payload without a hotel array blanks the whole list silently, hotels that arrive as null go unreported, and a tapped card with missing values passes on the text "null" unremarked. We want tagged entries in the platform log that make each of these cases recognisable, plus a short summary whenever the list data is replaced or cleared. What the list shows and what callers receive must stay the same.

The weakest spot is the catch block at the end of binding. It calls ex.printStackTrace() and carries on, which is right for the user, since one bad hotel should not take the screen down. For whoever reads the log afterwards it is poor. The trace says which statement threw, but not which row was being bound, which hotel that row stood for, or how many hotels and collections the adapter held at that moment.

The missing position matters more here than in a plain list. When collections is non-empty, the first row belongs to the collection strip and every hotel sits one further down, so the same adapter position means a different hotel depending on the payload. A message that gave only the position would still leave the reader to work out the shift, without knowing whether there was one. The hotel index has to be in the message itself.

The second gap is earlier, where a new payload is taken in. The code assigns hotels straight from data.getHotels(), and only collections gets a null check, which swaps in an empty list. If the hotel array is null, getItemCount falls through to its last line and returns 0, and the comment there says outright that this hides the collection and progress rows too. The user then gets an empty screen even if collections arrived, and nothing is written anywhere. That is the case most worth a warning, because no exception ever marks it.

The third gap is the tap handler. It runs String.valueOf over three tags, so an absent tag becomes the four-letter text "null" and goes to onItemClick as if it were a real value. I do not want to alter what the callback receives, because the activity that subclasses this adapter may already cope with that text; that still has to be checked before anyone changes it. Naming the absent values in the log at the moment of the tap is safe and puts the evidence next to the cause.

So I introduce a TAG constant and use android.util.Log, which needs one import and no new dependency. Levels follow the consequence: debug for the routine summary, warn for a payload or a tap that is incomplete, error for a row that threw. Log.e takes the exception as its last argument, so the stack trace survives and only its destination changes, from the standard error stream to a tagged entry. Anyone filtering on the old output has to filter on the tag instead.

The list state is described in one place, describeRows, which gives the hotel count, the collection count, isProgress and the resulting number of rows. Both the payload summary and the bind failure use it, so the two kinds of entry can be compared directly. It asks getItemCount for the row total rather than repeating the arithmetic, because a second copy of that calculation could drift from the real one and then mislead exactly when it is needed. It also has to survive a null hotel array, since that is one of the states it reports.

Take a payload with a null hotel array and two collections. Today the adapter stores the null, reports 0 rows and says nothing. With the new lines it still stores the null and still reports 0 rows, but the log first gets "New data: hotels=null, collections=2, isProgress=true, rows=0" and then a warning that the payload has no hotel array, so no row is shown. The isProgress=true in that text comes from the payload branch, which sets the flag before the arrays are read.

Now take ten hotels where the entry at index 3 is null, again with two collections. When the payload arrives, a warning reads "Hotels without data: 1 of 10, first at index 3". When the row at position 4 is bound, reading that hotel probably throws a NullPointerException, which today yields only the trace. The new entry starts with "Row 4", gives hotel index 3 and the reason "null hotel entry", adds the list state and still carries the trace. Without collections the same hotel would be reported as row 3 and index 3, which is precisely the ambiguity I want gone.

The bind message sorts failures into four reasons: no array at all, an index outside the array, a null entry, and everything else. The last is worded loosely on purpose, because an exception raised while filling the card could come from the hotel's values or from the card code, and the trace settles that better than a guess would. For a holder that is not a hotel card there is no hotel index to speak of, so the message stops at the row and the list state.

I considered checking for null hotels before binding and skipping them, which would avoid the exception entirely. That changes how such rows are handled, and it hides the fault instead of reporting it. I also considered logging every successful bind, but binding runs constantly while scrolling, so those entries would bury the few that matter. The payload scan costs one pass over the array each time data is replaced, which is small next to the full refresh that follows it.

The diagnostics must not become a new source of failures, least of all inside a catch block, where a second exception would escape and crash the list. That is why describeBindFailure tests for a null array and checks the bounds before it touches hotels[index], and why it asks the holder for its view type instead of having the adapter derive one from the position. In the tap handler the tags are only compared with null, so nothing there can throw for odd content either.

I keep the content of the entries modest. Hotel urls, titles and providers are not written out; the tap warning only names which of them is absent. Counts, indexes and reasons are enough to find the faulty element in a response, and they keep each entry on one readable line. When the collection list is null, a debug line says so, because after the swap an absent list and an empty one both show as collections=0.

Clearing the list goes through the same summary with different opening words, "Data cleared: ", so a reset can be told apart from a payload that happened to be empty. The activity does pass null to setData, so this distinction will see use. It also switches the progress row off separately through setIsProgress(false). I leave that call unlogged, and the isProgress value in each entry is therefore the one in force when the entry is written. The comment at the top of onBindViewHolder says exceptions are printed, so it needs new wording as well.

A test should pin down behaviour first: a null hotel array still gives an item count of 0, a failing row still does not throw, and a tap with no tags still delivers "null" three times. After that it can check the entries themselves, one warning for the null array, one for a null element with the right first index, and an error for a failed bind whose hotel index is one less than the position when collections exist and equal to it when they do not. Such tests probably need an environment that supplies a working android.util.Log, because plain local stubs may throw on it.

@@ -10,6 +10,7 @@
 package com.nordevia.hotels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 abstract class AdapterHotelOnList extends RecyclerView.Adapter {
+    /**
+     * Marks every log entry written by this adapter.
+     */
+    private static final String TAG = "AdapterHotelOnList";
+
     private final Context context;
     private CustomCardCodeUtills cardCodeUtils;
 
@@ -89,7 +95,22 @@
         paddingTagViewHor = CommonUtils.dpToPx(8);
     }
 
+    /**
+     * Names the values a tapped card lacks, because onItemClick gets the text "null" for each of
+     * them and cannot tell that from a real value.
+     */
+    private void logMissingTags(View view) {
+        StringBuilder missing = new StringBuilder();
+        if (view.getTag(R.string.tag_one) == null) missing.append(" url");
+        if (view.getTag(R.string.tag_two) == null) missing.append(" provider");
+        if (view.getTag(R.string.tag_three) == null) missing.append(" title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Tapped hotel card passes on \"null\" for:" + missing);
+        }
+    }
+
     private void handleItemClick(View view) {
+            logMissingTags(view);
 
             onItemClick(String.valueOf(view.getTag(R.string.tag_one)), String.valueOf(view.getTag(R.string.tag_two)),
                     String.valueOf(view.getTag(R.string.tag_three)));
@@ -110,9 +131,11 @@
             collections = (ArrayList) data.getHotelsCollection();
             // Restores the non-null invariant when the payload carries no collections.
             if (collections == null) {
+                Log.d(TAG, "Payload has no collection list, using an empty one");
                 collections = new ArrayList();
             }
         }
+        logData(data != null);
         notifyDataSetChanged();
     }
 
@@ -130,6 +153,41 @@
         // A null hotel array hides every row, including the collection and progress rows.
         return 0;
 
+    }
+
+    /**
+     * Writes one summary per setData call, then warns about a payload that hides every row or
+     * holds hotels that cannot be bound.
+     */
+    private void logData(boolean hasPayload) {
+        Log.d(TAG, (hasPayload ? "New data: " : "Data cleared: ") + describeRows());
+        if (hotels == null) {
+            Log.w(TAG, "Payload has no hotel array, so no row is shown");
+            return;
+        }
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < hotels.length; i++) {
+            if (hotels[i] == null) {
+                if (firstMissing < 0) firstMissing = i;
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Hotels without data: " + missing + " of " + hotels.length
+                    + ", first at index " + firstMissing);
+        }
+    }
+
+    /**
+     * The values that decide the row layout, in one line for the log. Safe to call while the hotel
+     * array is null.
+     */
+    private String describeRows() {
+        return "hotels=" + (hotels == null ? "null" : String.valueOf(hotels.length))
+                + ", collections=" + collections.size()
+                + ", isProgress=" + isProgress
+                + ", rows=" + getItemCount();
     }
 
     @Override
@@ -154,8 +212,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, such as an index past the array, is printed and the row is
-        // left unfilled rather than crashing the list.
+        // Any exception while binding, such as an index past the array, is logged with the row it
+        // concerns, and the row is left unfilled rather than crashing the list.
         try {
 
             if (collections.size() > 0) {
@@ -242,8 +300,33 @@
         } catch (Exception ex) {
             // Swallowing the error keeps one bad item from stopping the rest of the list from
             // binding.
-            ex.printStackTrace();
-        }
+            Log.e(TAG, describeBindFailure(holder, position), ex);
+        }
+    }
+
+    /**
+     * Names the row that failed and, for a hotel card, the hotel index behind it, because the same
+     * position means a different hotel with and without a collection row. Runs inside a catch
+     * block, so it must not throw itself.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder holder, int position) {
+        String row = "Row " + position + " (" + holder.getClass().getSimpleName()
+                + ", view type " + holder.getItemViewType() + ") failed to bind";
+        if (!(holder instanceof CustomCardViewHolder.Holder)) {
+            return row + "; " + describeRows();
+        }
+        int index = collections.size() > 0 ? position - 1 : position;
+        String reason;
+        if (hotels == null) {
+            reason = "no hotel array";
+        } else if (index < 0 || index >= hotels.length) {
+            reason = "index outside the hotel array";
+        } else if (hotels[index] == null) {
+            reason = "null hotel entry";
+        } else {
+            reason = "error while filling the card";
+        }
+        return row + ", hotel index " + index + ", " + reason + "; " + describeRows();
     }
 
     @NotNull
